Tidy up the row binding in the encyclopedia menu adapter. Today bindItem sizes the button, fills in its title, colour and icon, and sets the check in one run, reaching for the same nested button field each time. The screen-width divisor sits there as a bare number, the starting selection is declared below the constructor, and the menu entry's fields look changeable although they are meant as fixed values. Sizing, content and check should each be easy to find and adjust separately. Button widths, appearance, initial selection and the public API must stay exactly as they are.

The method bindItem does three separate jobs in one body. It sets the button's width from the screen width, it puts the entry's title, colours and icon on the button, and it decides whether the row is checked. Each step goes through bh.binding.itemMenuBtn, which is spelled out six times. None of this is wrong in behaviour, but the repeated path hides the fact that the steps have different inputs: the width depends only on the screen, the content only on the entry, and the check only on the position.

The divisor 4.5 is the one real layout decision here, and it is buried in an expression with a two-line comment to explain it. I want it to be a named constant among the adapter's own fields, with the explanation attached to it. The selectedPosition field has a similar problem of place: it is declared after the constructor, directly above bindItem. Putting it beside the constant, ahead of the constructor, lets a reader see the adapter's state and its tuning value before any method that uses them.

For the binding itself I prefer two small private methods, one for the width and one for the content, over a single local variable for the button. A local would shorten the lines but leave the three jobs mixed. With the split, bindItem reads as three statements: size the button, fill it, check it. The order of effects on the button also stays as it is now: layout parameters first, then text, text colour and drawables, and the check last.

The helpers can take the button as a TextView. The calls made on it are setText, setTextColor, setCompoundDrawables and the layout parameter accessors, and TextView or its parent View supplies all of them. The button's concrete type is probably some checkable button, and bh.setChecked may well require that narrower type. So I keep passing bh.binding.itemMenuBtn straight to setChecked instead of a variable widened to TextView. That leaves three mentions of the nested field, one per job, and needs only one additional import from the platform.

The arithmetic has to stay identical. On a screen 1080 px wide the present expression divides by 4.5 and casts to int, giving 240. With a double constant of the same value the result is again 240. A width that does not divide evenly shows the truncation: 1000 px gives 222.2 and a bit, which the cast cuts to 222 both before and after. Making the constant a float, or rounding instead of casting, would put that at risk for no gain, so the constant is a double and the cast stays around the whole division.

The check is equally simple to compare. With selectedPosition at its initial 0, position 0 evaluates to true and position 1 to false under the present comparison, and the comparison itself does not change. Moving the field declaration does not alter its initial value, and nothing in the constructor call depends on where the field stands. EncyclopediaActivity builds the adapter from a list of entries and later calls setSelectedPosition with the chosen position, so the constructor and that method keep their signatures.

The entry class deserves the same clarity. Its three fields are assigned in the constructor and are meant as fixed values, so marking them final states that plainly and makes the content step a function of an unchanging entry. The constructor also writes this.icon.setBounds while reading the sizes from the parameter icon, two names for one object in a single statement. Using the parameter throughout is simpler and sets the same bounds on the same drawable. A null icon still fails in that statement, as it does today.

I did consider dropping the bounds from the constructor and letting setCompoundDrawablesWithIntrinsicBounds do that work at bind time. It would look tidier, but the drawable returned by getIcon would no longer have its bounds set before the first bind, and a null icon would no longer be rejected when the entry is created. Those are visible differences, and this work should have none. The existing comment about setCompoundDrawables using the current bounds therefore remains true and stays.

A test worth having would bind a row and pin the width at 240 for a 1080 px screen and at 222 for a 1000 px one, to guard the truncation. It should also check that the title, colours and top icon come from the entry, and that only position 0 is checked before any selection is made. Such a test should pass equally against the present code, which is the point of a change that only rearranges responsibilities.

@@ -8,6 +8,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.solrabex.youthcq.bind.BaseBindAdapter;
 import com.solrabex.youthcq.bind.BaseBindHolder;
@@ -20,9 +21,9 @@
 
 
     public static class MenuItem {
-        private String title;
-        private ColorStateList textColor;
-        private Drawable icon;
+        private final String title;
+        private final ColorStateList textColor;
+        private final Drawable icon;
 
 
         public MenuItem(String title, ColorStateList textColor, Drawable icon) {
@@ -31,7 +32,7 @@
             this.icon = icon;
             // setCompoundDrawables uses the drawable's current bounds, so they are set to its
             // intrinsic size here; icon must be non-null.
-            this.icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
         }
 
         public String getTitle() {
@@ -47,29 +48,37 @@
         }
     }
 
-    public EncyclopediaMenuAdapter(List<MenuItem> list) {
-        super(list);
-    }
+    /**
+     * How many buttons fit across the screen width. For example, 1080 px gives 240 px per button.
+     */
+    private static final double BUTTONS_PER_SCREEN = 4.5;
 
     /**
      * Starts at 0, so the first entry is checked before any selection is made.
      */
     private int selectedPosition = 0;
 
+    public EncyclopediaMenuAdapter(List<MenuItem> list) {
+        super(list);
+    }
+
     @Override
     protected void bindItem(BaseBindHolder<ItemEncyclopediaMenuBinding> bh, MenuItem menuItem, int i) {
+        bindButtonWidth(bh.binding.itemMenuBtn, ScreenUtil.getScreenWidth(bh.getContext2()));
+        bindButtonContent(bh.binding.itemMenuBtn, menuItem);
+        bh.setChecked(bh.binding.itemMenuBtn, i == selectedPosition);
+    }
 
-        ViewGroup.LayoutParams layoutParams = bh.binding.itemMenuBtn.getLayoutParams();
-        // Each button is 1/4.5 of the screen width. For example, 1080 px gives 240 px, so about
-        // four and a half buttons fit on screen.
-        layoutParams.width = (int) (ScreenUtil.getScreenWidth(bh.getContext2()) / 4.5);
-        bh.binding.itemMenuBtn.setLayoutParams(layoutParams);
+    private void bindButtonWidth(TextView button, int screenWidth) {
+        ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+        layoutParams.width = (int) (screenWidth / BUTTONS_PER_SCREEN);
+        button.setLayoutParams(layoutParams);
+    }
 
-        bh.binding.itemMenuBtn.setText(menuItem.getTitle());
-        bh.binding.itemMenuBtn.setTextColor(menuItem.getTextColor());
-        bh.binding.itemMenuBtn.setCompoundDrawables(null, menuItem.getIcon(), null, null);
-
-        bh.setChecked(bh.binding.itemMenuBtn, i == selectedPosition);
+    private void bindButtonContent(TextView button, MenuItem menuItem) {
+        button.setText(menuItem.getTitle());
+        button.setTextColor(menuItem.getTextColor());
+        button.setCompoundDrawables(null, menuItem.getIcon(), null, null);
     }
 
     public void setSelectedPosition(int position) {
